Appointment rows keep the visit icon beside the text at every system font size. The icon and its margins take a fixed slice of the row's width, so for someone who uses very large text the date and address wrap over more lines than they need to. At large font sizes the icon should sit on its own line above the text, with the text starting at the row's normal left margin and using the freed width. At ordinary font sizes rows must look as they do today, and tapping anywhere on a row must still work.

The row has one arrangement today. Inside the outer Column there is a Row that places the PainterImage first, then a Spacer of 12.dp, then the Box that holds the text. The icon has a start padding of 16.dp and the text column has an end padding of 16.dp. None of these values depends on the font scale, so the width left for the text is the same whether the user reads at the default size or at twice that size.

That is fine at a scale of 1.0, but it works against people who need large text. Suppose the row is 360dp wide and the icon is 24dp wide, which is only my assumption because the drawable sets its own size. The text then gets 360 minus 16, 24, 12 and 16, which is 292dp. At a font scale of 2.0 the glyphs are about twice as wide, while the text still has 292dp, so it wraps sooner and a long address wraps worst of all.

I want the icon to move above the text once the scale is large. With the same 360dp row, the text then loses only the 16.dp margin on each side and gets 328dp. The gain is always the icon width plus the 12.dp gap. It will not stop every wrap, but it gives the text all the width the row can offer without touching the type sizes the user asked for.

The switch reads LocalDensity.current.fontScale and compares it with a threshold of 1.5f, inclusive. At 1.0 or 1.3 the comparison is false and the side-by-side arrangement is used. At 1.5 or 2.0 it is true and the icon goes on top. I pick 1.5f because moderately enlarged text still reads well beside an icon, and I do not want to change the look of the list for the many people who sit only slightly above the default.

I considered measuring the available width with BoxWithConstraints instead. That would also catch narrow windows at normal text sizes, but it brings subcomposition into every row of a list, and it would change rows for people who have not enlarged their text. The need here comes from the font scale, so the font scale is the right input. Capping the text size or truncating lines would also save space, but both take something away from exactly the users this is meant to help.

The outer Column makes the new arrangement easy, because it already wraps the Row and carries the click handler. An icon placed in that Column before the Row lands above the text and stays inside the tappable area. The onClick lambda and the remembered MutableInteractionSource sit above the branch, so both arrangements share one click target and still pass the same appointment to actionListener.

The background does have to move. It is drawn by the Row now, so an icon placed above the Row would sit outside the coloured shape. I put fillMaxWidth and background on the outer Column, after clickable. That order matters: clickable stays outside the background in the modifier chain, as it is today, so the ripple still draws over the colour. The colour and the listItemShape call with isFirstInList and isLastInList are the same, and in the side-by-side case the Column is exactly as tall as its only child, the Row, so the painted area does not change.

Both arrangements need the same icon, so its choice and padding belong in one private composable that takes isVideoOffice. Its top and start padding of 16.dp suit both positions: beside the text it gives the existing inset, and above the text it gives the row's top and left margins. Writing the R.drawable.ic_telehealth and R.drawable.ic_location_office choice out twice would invite the two arrangements to drift apart.

Two spacings depend on the arrangement. The text used to get its left offset from the icon and the 12.dp Spacer, so when the icon is on top the Row starts with a 16.dp Spacer instead, which lines the text up with the icon's left edge. The text column also has 16.dp of top padding, which would leave a wide hole under the icon, so that becomes 8.dp in the stacked case. The bottom and end padding stay at 16.dp in both cases.

The divider needs no change of its own. It is aligned to the bottom centre of the Box, and the Box still wraps only the text column, so in the stacked case the line follows the text and starts at the 16.dp margin rather than after the icon. The isLastInList condition keeps its meaning. The cost is height: for the same number of text lines a stacked row is taller by the icon height plus 8dp, or 32dp with a 24dp icon. Fewer wrapped lines win some of that back, though not for a row whose text is already short. I accept that for large-text users, who scroll more anyway.

Callers are unaffected. render is called elsewhere with an appointment and a listener, and its name and parameters stay as they are, because the font scale comes from the composition and not from an argument. If the scale changes while the list is on screen, the value is read again on recomposition and the row switches arrangement, with no state of its own to carry over.

A Compose test should provide LocalDensity with a chosen fontScale and check where the date text starts, using the unmerged tree because clickable merges its descendants. At 1.5 the left edge should be at 16dp, and at 1.0 it should be at 28dp plus the icon width. A value just below the threshold, such as 1.49, should match the 1.0 layout. It is also worth clicking the row at 2.0, near the icon as well as on the text, and checking that the listener gets the same appointment each time, for both a video and an office visit.

@@ -3,7 +3,8 @@
  * appointment to the action listener. The background shape is chosen from the item's first/last
  * flags, so rows drawn one after another can read as a single block. A divider sits under every
  * row except the last. Whether the appointment is a video visit decides both the leading icon and
- * whether an address line can appear.
+ * whether an address line can appear. At large font scales the icon moves from beside the text to
+ * above it, so the text can use the full width of the row.
  */
 package app.appointment.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.ActionListener
@@ -37,8 +39,12 @@
 import com.calvavex.clients.R
 
 object AppointmentItem {
+    // From this font scale upwards the icon is placed above the text instead of beside it.
+    private const val LARGE_FONT_SCALE = 1.5f
+
     @Composable
     fun render(appointment: Appointment, actionListener: ActionListener) {
+        val iconAboveText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         // The click handler and ripple sit on the outermost Column, so the whole row responds to a
         // tap. The interaction source is remembered so it survives recomposition.
         Column(
@@ -46,32 +52,34 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = { actionListener.onAction(appointment) },
+            ).fillMaxWidth().background(
+                // The same background colour is used for every row, and only the shape changes with
+                // the isFirstInList and isLastInList flags. It sits on the Column so that it also
+                // covers an icon placed above the text.
+                AppointmentStatusColors.background,
+                listItemShape(appointment.isFirstInList, appointment.isLastInList),
             ),
         ) {
-            // The same background colour is used for every row, and only the shape changes with
-            // the isFirstInList and isLastInList flags.
-            Row(
-                modifier =
-                Modifier.fillMaxWidth().background(
-                    AppointmentStatusColors.background,
-                    listItemShape(appointment.isFirstInList, appointment.isLastInList),
-                ),
-            ) {
-                // Video appointments show the telehealth icon, and all others show the office
-                // location icon.
-                PainterImage.Image(
-                    painter = painterResource(
-                        if (appointment.isVideoOffice)
-                            R.drawable.ic_telehealth
-                        else R.drawable.ic_location_office,
-                    ),
-                    modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                )
-                Spacer(Modifier.width(12.dp))
+            if (iconAboveText) {
+                VisitIcon(appointment.isVideoOffice)
+            }
+            Row {
+                if (iconAboveText) {
+                    // Lines the text up with the start edge of the icon above it.
+                    Spacer(Modifier.width(16.dp))
+                } else {
+                    VisitIcon(appointment.isVideoOffice)
+                    Spacer(Modifier.width(12.dp))
+                }
                 // The Box wraps only the text column, so the divider aligned to its bottom centre
                 // spans the text area and not the icon.
                 Box {
-                    Column(modifier = Modifier.padding(vertical = 16.dp).padding(end = 16.dp)) {
+                    // An icon above the text already brings the row's top padding, so only a small
+                    // gap is needed below it.
+                    val textTop = if (iconAboveText) 8.dp else 16.dp
+                    Column(
+                        modifier = Modifier.padding(top = textTop, end = 16.dp, bottom = 16.dp),
+                    ) {
                         // The date is uppercased at display time, so the value in the model keeps
                         // its own casing.
                         Text(
@@ -110,4 +118,20 @@
             }
         }
     }
+
+    // Used beside the text and above it. The padding gives the row's top and start margins in
+    // both positions.
+    @Composable
+    private fun VisitIcon(isVideoOffice: Boolean) {
+        // Video appointments show the telehealth icon, and all others show the office location
+        // icon.
+        PainterImage.Image(
+            painter = painterResource(
+                if (isVideoOffice)
+                    R.drawable.ic_telehealth
+                else R.drawable.ic_location_office,
+            ),
+            modifier = Modifier.padding(top = 16.dp, start = 16.dp),
+        )
+    }
 }
